A scheduler callback with a bad JNDI name fails in a misleading way. A blank name, or one that stops at a naming context instead of the bean, ends in a ClassCastException advising a deployment descriptor fix. A name bound to nothing yields no bean and no error.

A blank name should be refused exactly as a missing one is. A name leading to a naming context or to no object should raise a NamingException that says so. A failed lookup should also not leave its initial context open. Valid names and objects of the wrong type must behave as today.

The entry point refuses a JNDI name only when it is null. An empty string passes that check and reaches `ctx.lookup(jndiName)`. By the JNDI contract, looking up the empty name does not fail: it returns a new instance of the context itself. So a setting left blank gives a successful lookup with an object that can never be the bean.

That object then goes to `PortableRemoteObject.narrow`, which throws ClassCastException because a naming context does not implement `AsyncRequestBeanRemote`. The catch block turns this into a message saying that the name must be explicitly defined in META-INF/weblogic-ejb-jar.xml. For an object of the wrong type that advice is sensible. For a blank name it sends an administrator to a deployment descriptor when the fault is in the callback settings.

Blank is only one way to get there. A name that is cut short, such as `ejb` where the bean sits at `ejb/AsyncBean`, resolves to the subcontext `ejb` and takes the same path. The third case is a lookup that returns null. `narrow` passes null through, so `getAsyncRequest` returns null without complaint and the first call on the result probably dies with a NullPointerException that mentions no JNDI name at all.

For the blank name I extend the existing check instead of adding a new error. The code already has `ASYNC_JNDI_NAME_CANNOT_BE_NULL` for a name that was not supplied, and a blank setting means the same thing to whoever filled it in. I test `jndiName.trim().isEmpty()`, so a name of spaces only is refused as well. The trimmed value is used for the test alone; a name with real content goes to the lookup exactly as it was given, because altering it could change what a working configuration resolves to.

The other two cases can only be recognised after the lookup, so they belong between `lookup` and `narrow`. I could instead inspect the cause inside the ClassCastException handler, but by then the looked-up object is out of scope, and the null case never gets that far. Checking the object first is direct and leaves the handler to the situation its message describes. It also covers a blank name passed straight to `getAsyncRequest`, which is protected and does not go through the entry check.

I choose NamingException for both refusals because the method already declares it and it describes the fault: the name is wrong, not the type of a deployed bean. This does change the exception type for a name that ends at a context, from ClassCastException to NamingException. `EssCallback` calls the entry point, which declares `throws Exception`, so it still compiles. Whether any handler there treats ClassCastException specially still has to be checked, though it seems unlikely.

Concretely, take the name `""`. Under the present lines it passes the null check, the lookup returns a context, and the result is a ClassCastException beginning "JNDI Name  must be explicitly". Under the new lines it gets an OdiAgentException with `ASYNC_JNDI_NAME_CANNOT_BE_NULL` before any lookup. With the name `ejb` bound to a subcontext, today's result is the same descriptor advice; afterwards it is a NamingException reading "JNDI Name ejb leads to a naming context, not to a bean; the name is probably incomplete".

The new refusals also touch an existing weakness. `ctx.close()` runs only after `narrow` succeeds, so any exception from the lookup or the narrowing skips it and leaves the initial context open. Throwing from one more spot in between would add to that, so I close the context on the failing path too. A plain `finally` with `ctx.close()` would be shorter, but if closing then threw a NamingException it would replace the one explaining the bad name. On failure I therefore drop a NamingException from closing. On success the close stays where it is and still reports its own failure, as now.

The rest should hold still. The status is mapped before the name is checked, and that order stays, so the comment about it remains true. An object that is bound but is neither a context nor the bean still reaches `narrow` and still gets the descriptor message with the original exception as its cause. The `SavedUrlPkgPrefixes.postWebLogic()` call in the outer `finally` runs after every outcome, including the new ones. The comments that describe the null check and the handler need to follow the new behaviour.

Tests should pin null, `""` and `"  "` to the same agent exception key with no lookup attempted. With a stub context they should cover a subcontext result and a null result, each giving a NamingException that contains the name, and a foreign object still giving ClassCastException. In every failing case the initial context should be closed once, and a context whose `close` throws should not hide the first error.

@@ -26,8 +26,8 @@
 public class EssCallbackDelegate
 {
     /**
-     * Rejects a null JNDI name before any lookup, passes lookup and remote-call exceptions to the
-     * caller unchanged, and returns an empty string on success.
+     * Rejects a null or blank JNDI name before any lookup, passes lookup and remote-call exceptions
+     * to the caller unchanged, and returns an empty string on success.
      */
     public static String callEjbWithRequestExecutionContextArg(String endpoint, String ctxFactory,
 			String jndiName, String username, String password, String callName, String requestExecutionContext,
@@ -38,7 +38,9 @@
 		// The status is mapped before the JNDI name is checked; an unknown code becomes BIZ_ERROR
 		// rather than failing.
 		String statusString = odiToEssStatus(sessionStatus);
-		if (jndiName == null)
+		// A blank name is refused like a missing one: looking up the empty name yields the
+		// naming context itself, never a bean.
+		if (jndiName == null || jndiName.trim().isEmpty())
 		{
 			throw new OdiAgentException(AgentExceptionKey.ASYNC_JNDI_NAME_CANNOT_BE_NULL);
 		}
@@ -55,7 +57,9 @@
 	}
     
     /**
-     * Looks up the AsyncRequestBeanRemote bound at the given JNDI name.
+     * Looks up the AsyncRequestBeanRemote bound at the given JNDI name. A name that leads to a
+     * naming context or to no object is refused with a NamingException. The initial context is
+     * closed whether or not the lookup succeeds.
      * @param url
      * @param ctxFactory
      * @param jndiName
@@ -80,15 +84,28 @@
                 env.setSecurityCredentials(password);
             }
             Context ctx = env.getInitialContext();
-            Object stub = ctx.lookup(jndiName);
-            // narrow turns the looked-up stub into the bean interface; it throws
-            // ClassCastException if the bound object does not implement it.
-            ar = (AsyncRequestBeanRemote)PortableRemoteObject.narrow(stub, AsyncRequestBeanRemote.class);
+            boolean narrowed = false;
+            try
+            {
+                Object stub = ctx.lookup(jndiName);
+                checkNamesBean(jndiName, stub);
+                // narrow turns the looked-up stub into the bean interface; it throws
+                // ClassCastException if the bound object does not implement it.
+                ar = (AsyncRequestBeanRemote)PortableRemoteObject.narrow(stub, AsyncRequestBeanRemote.class);
+                narrowed = true;
+            }
+            finally
+            {
+                if (!narrowed) {
+                    closeAfterFailure(ctx);
+                }
+            }
             ctx.close();
         } catch (ClassCastException cce)
         {
             // Rethrown as a ClassCastException whose message names the JNDI name, with the
-            // original exception as its cause.
+            // original exception as its cause. Names that lead to a naming context are refused
+            // before narrow, so they do not get the deployment advice below.
             ClassCastException e = new ClassCastException("JNDI Name " + jndiName + " must be explicitly " + 
                 "defined in META-INF/weblogic-ejb-jar.xml in odi-ess.jar in oracledischeduler.ear" + 
                 " as oracle.as.scheduler.AsyncRequestBeanRemote");
@@ -100,6 +117,35 @@
             SavedUrlPkgPrefixes.postWebLogic();
         }
         return ar;
+    }
+
+    /**
+     * Refuses a lookup result that cannot be the bean whatever the deployment declares: no object
+     * at all, or a naming context, which is what a name that stops short of the bean resolves to.
+     */
+    private static void checkNamesBean(String jndiName, Object stub) throws NamingException
+    {
+        if (stub == null) {
+            throw new NamingException("JNDI Name " + jndiName + " is bound to no object");
+        }
+        if (stub instanceof Context) {
+            throw new NamingException("JNDI Name " + jndiName + " leads to a naming context, " +
+                "not to a bean; the name is probably incomplete");
+        }
+    }
+
+    /**
+     * Closes the context of a lookup that has already failed.
+     */
+    private static void closeAfterFailure(Context ctx)
+    {
+        try
+        {
+            ctx.close();
+        } catch (NamingException ne)
+        {
+            // Dropped so that the caller sees why the lookup failed, not why the close did.
+        }
     }
     
     /**
